A ledger line can report a settlement date that does not belong to its settlement. When a settled line stops being settled, the old date stays behind, and it shows up again if the line is later settled without a new one. The recorded date also moves whenever someone changes the Date object they passed in or got back.

A line taken out of the settled state should report no settlement date, and a recorded date should change only through the bean itself. Filling a fresh bean must still work in any order. Code that adjusts the returned Date in place must set it back explicitly.

The settlement part of this bean is two fields that only make sense together: isSettled says whether the line is settled, settleDate says when. Today the setters treat them as unrelated. setIsSettled assigns the flag and nothing else, setSettleDate keeps whatever reference it receives, and getSettleDate hands that same reference out. Two different faults follow, and both end with the line reporting a date that is not the date of its settlement.

The first is the leftover date. Take a line with isSettled TRUE and a settleDate of 1700000000000 milliseconds, and call setIsSettled(Boolean.FALSE). Under the present lines getSettleDate still returns 1700000000000. If the line is later marked TRUE again and the caller forgets the date, the line claims to have been settled at the time of the settlement that was undone. With the new lines the first call clears the date, so getSettleDate returns null, and it stays null after the second TRUE until someone supplies a date.

The second is sharing. Date is mutable, so a caller who keeps the object it passed to setSettleDate and then calls setTime(0) on it moves the recorded date to the epoch without touching the bean. The same happens through the object that getSettleDate returns, for example when display code shifts it to the start of a day. Copying on the way in and on the way out stops both: in that example the line goes on reporting 1700000000000.

I considered hiding the date in the getter whenever the flag is FALSE. That is shorter, but the old date would stay in the field and come back as soon as the flag turned TRUE, which is exactly the wrong answer in the re-settlement case. It would also hide a date that arrived together with a FALSE flag, and I have no grounds to call such a record invalid. Clearing only when the flag leaves TRUE is narrower and ties the loss of the date to the event that makes it meaningless.

That condition also matters for filling the bean. These objects are probably populated from parsed server data, where the order of the setter calls is not something to rely on. On a fresh bean isSettled is null, so the first setIsSettled call never clears anything, whatever value it carries, and the date survives whether it is set before or after. Clearing on every FALSE would make the result depend on that order. If the parser writes the fields directly, the setters are not involved and the stored names and types are the same as before.

Because the flag is a Boolean, I have to decide what null means when it replaces TRUE. I treat it like FALSE: the line is no longer marked as settled, so the old date has nothing to describe. Going from TRUE to TRUE keeps the date. One sequence deserves a mention: on a bean already marked TRUE, setting a new date and then FALSE drops that new date too. A caller who really wants a date on an unsettled line can set it after the flag.

For the copy I use clone rather than building a new Date from getTime, so a subclass such as java.sql.Timestamp keeps its type and precision. An unset date is legitimate here, so the copying helper passes null through. Callers can notice that two reads return equal but distinct objects, and that adjusting a returned Date no longer writes through. The wallet detail adapter reads amounts, codes and modifyDate2, not the settlement pair; any other code that edits the returned Date in place still has to be checked for.

A test should pin the transitions: TRUE to FALSE and TRUE to null both clear the date, TRUE to TRUE keeps it, and a fresh bean given a date and FALSE in either order keeps the date. It should also change the passed and the returned Date after the fact and confirm that the line still reports the original time, and confirm that null goes in and comes out as null.

@@ -2,6 +2,9 @@
  * One ledger line kept as a mutable bean of string codes, amounts and dates, together with two
  * families of string constants for consumerType and businessType. Nothing here checks that a
  * stored code matches one of the constants, so callers compare the codes themselves.
+ *
+ * The settlement pair is more than plain storage: undoing a settlement through setIsSettled also
+ * drops settleDate, and the date is copied whenever it is set or read.
  */
 package com.vallador.model;
 
@@ -206,16 +209,32 @@
 		return isSettled;
 	}
 
+	/**
+	 * Going from TRUE to FALSE or null also drops settleDate, because that date belongs to the
+	 * settlement being undone. On a line that is not marked settled the date is left alone, so a
+	 * fresh bean can be filled in any order.
+	 */
 	public void setIsSettled(Boolean isSettled) {
+		boolean wasSettled = Boolean.TRUE.equals(this.isSettled);
 		this.isSettled = isSettled;
-	}
-
+		if (wasSettled && !Boolean.TRUE.equals(isSettled)) {
+			settleDate = null;
+		}
+	}
+
+	/**
+	 * Returns a copy, or null when no date is set; to change the date of the line, pass the new
+	 * value to setSettleDate.
+	 */
 	public Date getSettleDate() {
-		return settleDate;
-	}
-
+		return copyOf(settleDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not move the recorded date.
+	 */
 	public void setSettleDate(Date settleDate) {
-		this.settleDate = settleDate;
+		this.settleDate = copyOf(settleDate);
 	}
 
 	/**
@@ -249,7 +268,14 @@
 	private String billType;
 	private String billCode;
 	private String safeCert;
+	/**
+	 * Only TRUE counts as settled; null means the state is unknown.
+	 */
 	private Boolean isSettled;
+	/**
+	 * Date of the current settlement. Never hand this object out or keep a caller's object here,
+	 * since Date is mutable.
+	 */
 	private Date settleDate;
 	/**
 	 * Match consumerType against these with equals;
@@ -289,4 +315,11 @@
 	public static final String CERT_BUSINESS_TYPE_ADVVCHANGE = "90";
 	public static final String CERT_BUSINESS_TYPE_CHANGEDIS = "100";// 审批折扣
 	public static final String CERT_BUSINESS_TYPE_DISORDERRE = "170";// 折扣订单反还
+
+	/**
+	 * Uses clone so that a Date subclass keeps its type and precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
